The phone-number helper can cut a listed country code off a number, but it cannot say which country that code belongs to. The region labels and their Pair entries are loaded into a map at construction, yet nothing ever reads that map. A caller that wants to show or store the country of a number has to repeat the prefix matching on its own. The helper should report the region label, and the full Pair entry, for any number that starts with a listed code. It should clean the number exactly as stripCountryCode does, and stripping results must not change.

Today the constructor builds fifteen Pair objects and puts each into countryMap, keyed by its first value, the Chinese region label. It then adds "+" plus each Pair's second value to the prefixes list, in the same order. Only prefixes is ever read. stripCountryCode removes dashes and spaces, walks the list, cuts the first prefix the number starts with, and then drops a leading 12593 or 17951. countryMap is filled on every construction and never consulted, so the helper knows which label each code came from but cannot report it.

The need is a lookup from a number to its region. For a call with "+852 9000-0000", I want "香港" back, and I also want the Pair stored under that label. The hard part is that the link between a prefix and its label exists only at the moment of construction. After that, prefixes holds bare strings like "+852", and countryMap is keyed by label, not by code. Finding the label from a prefix would mean scanning every Pair in countryMap and rebuilding its prefix string each time. That is awkward, and the map's values are typed Object, so it also needs a cast per entry.

So I record the link while it is known. A third field, prefixLabels, maps each "+code" string to the label of the Pair it was built from. It is a HashMap like countryMap, because order does not matter for a keyed lookup. Scan order still lives only in prefixes. The constructor's guard checks all three fields for null, and I fix its comment, which speaks of both fields.

Filling a third structure with fifteen more hand-written lines would make the constructor repeat itself three times over. I put the Pair objects into an array in the order they are now listed and loop once. Each pass puts the Pair into countryMap, builds the prefix string once, appends it to prefixes and records it in prefixLabels. The array order is the order prefixes was filled before, so the scan order in stripCountryCode does not change. The Pair declarations stay as they are. Keeping them named keeps the table easy to read and edit.

The matching itself must be shared. If findCountryName cleaned or scanned the number differently from stripCountryCode, the two could disagree about the same input. That would be worse than having no lookup at all. I move the dash and space removal into a private removeSeparators, and the scan into a private matchPrefix. matchPrefix returns the first prefix in list order that the number starts with, or null. The comment about replaceAll treating both patterns as plain characters moves with that code into the helper's doc. It stays true there.

stripCountryCode then asks matchPrefix for a prefix. If it gets one, it cuts that many characters. If not, it keeps the cleaned number whole. This replaces the Boolean isHandled flag and the loop with a break, and keeps the same two outcomes. The blank check still comes first and still returns "". The 12593 and 17951 step after it is untouched, so a number can still lose both a code and a dial prefix. The existing comment about unmatched numbers keeping any "+" with an unlisted code stays next to the null branch, where it still applies.

findCountryName takes the raw number. It returns null for blank input, the same CommonUtils.isBlank test stripCountryCode uses. Otherwise it cleans the number, matches, and returns prefixLabels.get of the match. When no prefix matches it returns null. I return null rather than "" because an empty label is not a region, and callers should not have to check for a sentinel string. Blank input to stripCountryCode still gives "", as its javadoc says. That difference between the two methods is deliberate and is written into the new javadoc.

findCountry wraps findCountryName and casts countryMap.get of the label to Pair. Every value put into countryMap is a Pair, so the cast cannot fail. When the label is null, HashMap.get(null) simply returns null, because no Pair was stored under a null key. That means no extra guard is needed. Pair is constructed in this file without an import, so it lives in the same package and is fine as a return type here.

Now some examples. With "+852 9000-0000", the cleaned number is "+85290000000". The scan skips "+86", "+1" and "+886" and stops at "+852". stripCountryCode gives "90000000", as it does today, and findCountryName gives "香港". With "+44 20-7946-0000", the cleaned number is "+442079460000", "+44" matches, stripCountryCode gives "2079460000", and findCountryName gives "英国".

An input like "1259313800000000" has no "+", so no prefix matches. stripCountryCode keeps it whole, then drops the 12593 to give "13800000000", the same as today. findCountryName gives null. The dial prefix says nothing about the country, so reporting none is correct. "+99 123" also stays "+99123" in stripCountryCode, and gives null from findCountryName.

I also checked that first-match order cannot produce a wrong label. The field comment already says no entry is a prefix of another, and the list bears that out. "+1" is the only code starting with 1. "+351" and "+358" share "+35" but neither is a prefix of the other. "+86" and "+886" differ from their third character. So at most one prefix matches, and the label is unambiguous whichever order the scan uses.

Nothing existing is renamed or removed. countryMap and prefixes keep their types and contents. getInstance still builds one shared helper, and since prefixLabels is written only in the constructor, the shared helper is safe to read from several threads once built, just like the other two fields. The file's header comment, which describes what the constructor fills and who scans the list, needs updating to mention the third map and the new lookup.

A test should pin down several things. stripCountryCode must give identical results before and after for a spread of inputs: each of the fifteen codes with dashes and spaces, a blank string, an unlisted "+" code, and the 12593 and 17951 cases with and without a code. findCountryName should give the matching label for one number per code, null for blank, for no "+", and for an unlisted code. Together those cases cover every path through the new lookup.

findCountry should return a Pair whose first value equals findCountryName's result, and null in the same cases where findCountryName gives null. A check that "+1" numbers give "美国或加拿大" is also worth keeping. It is the one short code, and it sits second in scan order.

@@ -1,8 +1,9 @@
 /*
  * Normalizes a phone number. Dashes and spaces are removed, then a leading "+" country code from a
  * fixed list of fifteen, then either of two five-digit prefixes. getInstance lazily builds one
- * shared helper with double-checked locking. The constructor fills a map of Pair entries and a
- * list of "+code" prefixes, and stripCountryCode scans that list in the order it was filled.
+ * shared helper with double-checked locking. The constructor fills a map of Pair entries, a
+ * list of "+code" prefixes and a map from each prefix to its region label. stripCountryCode
+ * and findCountryName scan that list in the order it was filled, so they agree on the match.
  */
 package unnamed;
 
@@ -26,12 +27,17 @@
 	 * another, so at most one can match a given number.
 	 */
 	private ArrayList<String> prefixes = null;
+	/**
+	 * Keyed by each entry of prefixes, with the region label of the Pair it was built from.
+	 */
+	private Map<String, String> prefixLabels = null;
 	public CountryCodeHelper() {
-		// Both fields start null, so this block runs on every construction; getInstance limits
-		// that to once for the shared helper.
-		if(this.countryMap == null || this.prefixes == null){
+		// All three fields start null, so this block runs on every construction; getInstance
+		// limits that to once for the shared helper.
+		if(this.countryMap == null || this.prefixes == null || this.prefixLabels == null){
 			this.countryMap = new HashMap<String, Object>();
 			this.prefixes = new ArrayList<String>();
+			this.prefixLabels = new HashMap<String, String>();
 			
 			Pair cnPair = new Pair("中国", "CN", "86");
 			Pair usPair = new Pair("美国或加拿大", "US", "1");
@@ -48,37 +54,16 @@
 			Pair italyPair = new Pair("意大利", "IT", "39");
 			Pair portugalPair = new Pair("葡萄牙", "PT", "351");
 			Pair norwayPair = new Pair("挪威", "NO", "47");
-			this.countryMap.put(cnPair.first, cnPair);
-			this.countryMap.put(usPair.first, usPair);
-			this.countryMap.put(twPair.first, twPair);
-			this.countryMap.put(hkPair.first, hkPair);
-			this.countryMap.put(moPair.first, moPair);
-			this.countryMap.put(ukPair.first, ukPair);
-			this.countryMap.put(frPair.first, frPair);
-			this.countryMap.put(deutschlandPair.first, deutschlandPair);
-			this.countryMap.put(swedenPair.first, swedenPair);
-			this.countryMap.put(finlandPair.first, finlandPair);
-			this.countryMap.put(denmarkPair.first, denmarkPair);
-			this.countryMap.put(spainPair.first, spainPair);
-			this.countryMap.put(italyPair.first, italyPair);
-			this.countryMap.put(portugalPair.first, portugalPair);
-			this.countryMap.put(norwayPair.first, norwayPair);
-			
-			this.prefixes.add("+" + cnPair.second);
-			this.prefixes.add("+" + usPair.second);
-			this.prefixes.add("+" + twPair.second);
-			this.prefixes.add("+" + hkPair.second);
-			this.prefixes.add("+" + moPair.second);
-			this.prefixes.add("+" + ukPair.second);
-			this.prefixes.add("+" + frPair.second);
-			this.prefixes.add("+" + deutschlandPair.second);
-			this.prefixes.add("+" + swedenPair.second);
-			this.prefixes.add("+" + finlandPair.second);
-			this.prefixes.add("+" + denmarkPair.second);
-			this.prefixes.add("+" + spainPair.second);
-			this.prefixes.add("+" + italyPair.second);
-			this.prefixes.add("+" + portugalPair.second);
-			this.prefixes.add("+" + norwayPair.second);
+			// The array order is the order in which prefixes is scanned.
+			Pair[] pairs = new Pair[]{cnPair, usPair, twPair, hkPair, moPair, ukPair, frPair,
+					deutschlandPair, swedenPair, finlandPair, denmarkPair, spainPair, italyPair,
+					portugalPair, norwayPair};
+			for(Pair pair : pairs){
+				this.countryMap.put(pair.first, pair);
+				String prefix = "+" + pair.second;
+				this.prefixes.add(prefix);
+				this.prefixLabels.put(prefix, pair.first);
+			}
 			
 			
 		}
@@ -106,24 +91,15 @@
 		if(CommonUtils.isBlank(ctn)){
 			return "";
 		}
-		Boolean isHandled = false;
 		String tmp = null;
-		// Both patterns are plain characters to replaceAll, so every dash and space is removed
-		// before matching. That lets "+86 138..." match "+86".
-		ctn = ctn.replaceAll("-", "");
-		ctn = ctn.replaceAll(" ", "");
-		for(String prefix : prefixes){
-			if(ctn.startsWith(prefix)){
-				tmp = ctn.substring(prefix.length());
-				isHandled = true;
-				break;
-			}
-		}
-		
+		ctn = removeSeparators(ctn);
+		String prefix = matchPrefix(ctn);
 		// When no listed code matches, the number is kept whole, including any "+" with an
 		// unlisted code.
-		if(!isHandled){
+		if(prefix == null){
 			tmp = ctn;
+		}else{
+			tmp = ctn.substring(prefix.length());
 		}
 		// Runs whether or not a country code was cut, so a number can lose both. Example:
 		// "1259313800000000" becomes "13800000000".
@@ -133,4 +109,49 @@
 		return tmp;
 	}
 	
+	/**
+	 * Gives the region label whose code starts the number, after the same dash and space
+	 * removal as stripCountryCode. Example: "+852 9000-0000" gives "香港". Blank input, a
+	 * number without a listed "+" code, and an unlisted code all give null.
+	 */
+	public final String findCountryName(String ctn){
+		if(CommonUtils.isBlank(ctn)){
+			return null;
+		}
+		String prefix = matchPrefix(removeSeparators(ctn));
+		if(prefix == null){
+			return null;
+		}
+		return this.prefixLabels.get(prefix);
+	}
+	
+	/**
+	 * Gives the Pair stored under the label findCountryName finds, or null when it finds none.
+	 */
+	public final Pair findCountry(String ctn){
+		return (Pair) this.countryMap.get(findCountryName(ctn));
+	}
+	
+	/**
+	 * Both patterns are plain characters to replaceAll, so every dash and space is removed
+	 * before matching. That lets "+86 138..." match "+86".
+	 */
+	private String removeSeparators(String ctn){
+		ctn = ctn.replaceAll("-", "");
+		ctn = ctn.replaceAll(" ", "");
+		return ctn;
+	}
+	
+	/**
+	 * Scans prefixes in insertion order and gives the first one the number starts with, or null.
+	 */
+	private String matchPrefix(String ctn){
+		for(String prefix : this.prefixes){
+			if(ctn.startsWith(prefix)){
+				return prefix;
+			}
+		}
+		return null;
+	}
+	
 }
